On the user robot screen, the in-use list only reaches the server through the header's right button. Someone who adds or removes robots and then taps the header's left button, or presses the back key, loses those changes without any warning. Please ask for confirmation before the screen closes that way while the in-use robots differ from what was loaded, and let the user either leave or carry on editing. If nothing has changed, or the in-use list never loaded, closing should stay as immediate as it is now. Saving through the right button should keep working as it does.

The comment at the top of the class says that the in-use ids go back when the right button is tapped while editing, once they have loaded. The left button carries tag 0, and its branch in OnChildClick is a bare finish(). Nothing on that path looks at addList, so whatever the user has rearranged goes away with the activity. The back key has the same outcome, probably through the default handling inherited from BaseActivity.

The cause is simply that the screen keeps no record of what the server last said. When the reply is parsed, robotsLoaded becomes true, but that only says that a list arrived. Once the user moves robots around, addList holds the new state and the old one is gone, so no code could tell an edited screen from an untouched one. The first thing I need is therefore a baseline taken at load time.

I take that baseline as a list of account ids, at the point where robotsLoaded is set and straight after refreshRobotsInfo() has run on the fetched list. It must be a copy: holding a reference to addList would make the comparison always report equality, because both sides would be the same object. Ids are also what setUserRobot sends, so comparing ids means comparing exactly what would be saved against exactly what was loaded.

There is an editRobots flag in the class, declared with a comment asking whether robots have been edited, and it is tempting to use it. I leave it alone for two reasons. A flag that flips on every tap would still call the screen edited after a robot is added and taken out again, although the list is back where it began. That flag also probably drives the result code handed to whoever opened the screen, and making it true here could change what such a caller receives. Comparing lists has neither drawback.

setUserRobot already builds the id list with a small loop over addList. I move that loop into a helper and let three places use it: the baseline, the comparison and the request. That way the definition of the saved value lives in one spot, and the prompt cannot drift away from what is really sent. The request still receives an ArrayList of strings in the same order, so nothing changes for the server.

Order deserves a decision. The comment in setUserRobot says that ids are sent in display order, so a different order is a different saved value. I use plain list equality, which is sensitive to order. A user who removes the first of two robots and adds it again will probably see it land at the end, and will then be asked, because leaving really would drop a different list. Comparing as sets would avoid that question but would ignore a change that the right button would send.

Take a reply that resolves to r1 and r2. The baseline is [r1, r2]. The user removes r2, leaving addList as [r1], and taps the left button. Under the present lines the branch for tag 0 runs finish() and the removal is lost without a word. Under the new lines [r1, r2] does not equal [r1], so a dialog appears; choosing 离开 closes the screen and drops the change, while 继续编辑 returns to the list with [r1] intact.

Now take the same reply with no taps on the robots. Both lists are [r1, r2], the comparison reports no difference, and the left button calls finish() exactly as today. An account with no robots behaves the same way: the baseline is empty, the current list is empty, and two empty lists are equal. Adding r3 there gives [r3] against an empty baseline, so the question is asked.

If the reply fails or cannot be parsed, robotsLoaded stays false. The class comment says that sending is gated on loading, so in that state the right button would not save either. Warning about unsaved changes would then invite the user to go back for something that cannot be done. The check therefore requires robotsLoaded first, and the screen closes directly. Ids that cannot be resolved to a robot are, I believe, left out of addList on load; since the baseline comes from addList and not from the raw reply, they cannot cause a false warning.

For the back key I override onBackPressed and hand over to super when there is nothing to ask about, so whatever the base class does there is kept. The left button keeps its own finish() for the same reason. It still has to be checked that BaseActivity does not swallow the key earlier, in onKeyDown for instance; if it does, the override would never run for that key. While the dialog is open, a back press closes the dialog and leaves the user on the screen, which is the cautious outcome.

I considered offering to save from the dialog as well. That would need the right button's closing sequence pulled out and shared, and it would give the screen a second way of saving. A two-way question is enough to prevent the silent loss, and the user who stays has 完成 right there in the header. The platform AlertDialog does the job without a new layout. The leave button calls finish() itself; the other one needs no listener, because a dialog button dismisses the dialog anyway.

A test should load [r1, r2] and pin down four things: closing untouched finishes at once from both the left button and the back key; removing r2 and then closing shows the question and does not finish; 离开 finishes without sending a request; and 继续编辑 keeps the edited list. A further case should make the load fail, move a robot, and confirm that closing asks nothing. It is also worth asserting that the ids sent by the right button keep their order, since that loop now sits in a helper.

@@ -5,11 +5,14 @@
  * remaining robots. Two MyAdapter instances show the two lists, and tapping a row's icon moves a
  * robot between them through refreshViews. Paid robots the user cannot use open their page instead
  * of being added. Tapping the header's right button while editing sends the in-use ids back once
- * they have loaded, then closes the screen.
+ * they have loaded, then closes the screen. Closing it with the header's left button or the back
+ * key sends nothing, so the user is asked first when the in-use ids differ from the loaded ones.
  */
 package com.tencent.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,9 +88,15 @@
     private boolean isEdit = false;
     private boolean editRobots; //是否编辑过机器人
     /**
-     * Set only after the in-use list has been parsed successfully; it gates sending the list back.
+     * Set only after the in-use list has been parsed successfully; it gates sending the list back
+     * and asking about unsaved changes.
      */
     private boolean robotsLoaded; //正在使用的机器人列表是否已加载
+    /**
+     * In-use ids as they were when the list was loaded; compared with addList to find unsaved
+     * changes.
+     */
+    private ArrayList<String> loadedRobotIds = new ArrayList<>();
 
     /**
      * Nothing is done here; setup happens in onCreate.
@@ -159,6 +168,7 @@
                         // Recomputes the available list against the fetched in-use list. A parse
                         // failure skips this, so robotsLoaded stays false.
                         refreshRobotsInfo();
+                        loadedRobotIds = getInUseRobotIds();
                         robotsLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -279,11 +289,7 @@
         // Sends the in-use ids in display order; the server's reply is only logged, and the screen
         // may already be closing.
         Functions.statisticsUserAction("", 20757);
-        ArrayList<String> robotIds = new ArrayList<>();
-        for (SystemUserVo vo : addList) {
-            robotIds.add(vo.getAccid());
-        }
-        new GroupSetManager(null, null).setUserRobotRequest(accid, robotIds, new GroupSetManager.CallBack() {
+        new GroupSetManager(null, null).setUserRobotRequest(accid, getInUseRobotIds(), new GroupSetManager.CallBack() {
             @Override
             public void handleResult(String resultCode) {
                 Log.d(TAG, "setUserRobot   handleResult   code = " + resultCode);
@@ -310,10 +316,15 @@
         titleData.mListener = new HuiXinHeader.OnChildClickedListener() {
             @Override
             public boolean OnChildClick(View view) {
-                // Tag 0 closes the screen. Tag 3 toggles edit mode.
+                // Tag 0 closes the screen, asking first if changes would be lost. Tag 3 toggles
+                // edit mode.
                 switch ((Integer) view.getTag()) {
                     case 0: {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                     break;
                     case 3: {
@@ -359,6 +370,48 @@
         mHuiXinHeader.changeLookFace(scheme);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids of the robots in use, in display order, as a new list.
+     */
+    private ArrayList<String> getInUseRobotIds() {
+        ArrayList<String> robotIds = new ArrayList<>();
+        for (SystemUserVo vo : addList) {
+            robotIds.add(vo.getAccid());
+        }
+        return robotIds;
+    }
+
+    /**
+     * Order counts as a change, because the ids are saved in display order. Before the list has
+     * loaded nothing can be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        return robotsLoaded && !loadedRobotIds.equals(getInUseRobotIds());
+    }
+
+    //有未保存的修改时，离开前提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("机器人设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Starts this screen with the account id under the key initData reads.
      */
